The sold-out list flips stock state whenever a row or its checkbox is tapped, but nothing outside the adapter can tell that it happened. A listener can be registered, yet it is never called. The adapter records internally that something changed, but that fact cannot be read or reset. The hosting screen therefore cannot enable a save action, refresh a counter or warn about unsaved toggles.

Every toggle, from either the row or the box, should be reported to the registered listener with the entry's position. The host should also be able to ask whether anything has changed and reset that state after saving.

Today both click paths do their work in place. The checkbox handler and the row handler each read the entry at getAdapterPosition, flip item.isSelected, set the box state by hand and change soldOut or soldOuts on the target menu object. Each then sets isChanged to true. After that comes an instanceof check on mContext that casts to the activity and does nothing with the result. setOnItemClickListener stores mListener, but no line ever calls it, and the class header says plainly that nothing is reported through the listener. isChanged is private and only ever written, never read, so the one piece of bookkeeping the adapter keeps is useless to anyone else.

The gap comes from how the adapter is used. It is built inside the group adapter from sectionRow.itemRows, and that list is shared, so the data does reach the owner. What the owner never gets is the moment of the tap. A screen that wants to react, for example by showing a save button only once something differs, has to poll or guess.

I want one small hook that both paths use: a private notifyItemToggled(int position) that calls mListener.onItemClick(position) when a listener is set. In the checkbox handler and in the row handler I place the call directly after isChanged = true, before the existing empty instanceof block. By then the entry's isSelected and the soldOut or soldOuts change are already applied, so a listener that reads mUploads.get(position) sees the new state. I also add hasChanges(), which returns isChanged, and clearChanges(), which sets it back to false so a host can start fresh after saving. clearChanges leaves the entries alone.

I considered putting real code in the empty activity casts. That would tie the adapter to one activity, and the group adapter builds it with a context that is probably not always that activity. Reusing the existing OnItemClickListener interface avoids a second callback type, and its single int parameter already fits a position. I leave the casts in place because removing them has nothing to do with this feature.

I also do not merge the two toggle paths. The checkbox path always writes soldOut, while the row path uses the per-store soldOuts list when checking with singleMenuKey set. A comment says the screen's save covers the box case, so that difference looks deliberate. The notification goes into each path as it stands.

Edge cases are few. With no listener registered, which is how the group adapter builds it today, notifyItemToggled does nothing and behaviour is exactly as before. The position passed on is selectedPosition, which has just been used for mUploads.get. A NO_POSITION value would already have thrown there, so no extra guard is needed. If a listener calls clearChanges from inside onItemClick, that works, because isChanged has already been set and nothing writes it again in that tap. I also need to update the class header, which would otherwise still claim that nothing is reported, and to give the interface a comment saying when it fires and what state the entry is in.

As an example, take three entries where position 1 is unchecked and its variant is not null. With singleMenuKey empty, a row tap on position 1 now sets isSelected to true and variant.soldOut to false, sets isChanged to true, and reports nothing. With the new lines the same state results, the registered listener receives onItemClick(1), and hasChanges() returns true. A second tap on the same row sets isSelected to false and variant.soldOut to true, and the listener again receives 1. hasChanges() stays true until clearChanges() is called, after which it returns false while the entries keep their current values. Tapping the checkbox of position 2 instead reports 2 in the same way.

A test should attach a listener and tap a row and then a box. It should assert one callback per tap with the right position, and that isSelected already holds the new value inside the callback. It should check that hasChanges() is false on a fresh adapter, true after a tap, and false again after clearChanges(), while isSelected is unchanged by the reset.

@@ -2,8 +2,9 @@
  * Shows sold-out menu entries as rows with a heading, a detail and a checkbox. A tap on a row or
  * on its box flips the entry's isSelected flag and changes the stock state of the menu object the
  * entry points to. Both click paths edit the RDSoldOutItem instances held in mUploads in place,
- * and nothing is reported through the listener. A checked box means the entry is going back in
- * stock. The selectedPosition field is shared by every holder.
+ * mark the adapter as changed and then report the entry's position through the listener, if one
+ * is set. The host can ask whether anything changed and reset that after saving. A checked box
+ * means the entry is going back in stock. The selectedPosition field is shared by every holder.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -151,6 +152,7 @@
                                 }
                             }
                             isChanged = true;
+                            notifyItemToggled(selectedPosition);
                             if (mContext instanceof RDSoldOutItemsActivity) {
                                 RDSoldOutItemsActivity activity = (RDSoldOutItemsActivity) mContext;
                             }
@@ -222,6 +224,7 @@
                 }
             }
             isChanged = true;
+            notifyItemToggled(selectedPosition);
             if(mContext instanceof RDSoldOutItemsActivity){
                 RDSoldOutItemsActivity activity = (RDSoldOutItemsActivity) mContext;
             }
@@ -234,6 +237,32 @@
         mListener = listener;
     }
 
+    /**
+     * True once any entry has been toggled by a row or box tap since the adapter was built or
+     * since the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return isChanged;
+    }
+
+    /**
+     * Forgets earlier toggles, for example after the host has saved them; the entries keep their
+     * current state.
+     */
+    public void clearChanges() {
+        isChanged = false;
+    }
+
+    private void notifyItemToggled(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Called after a row or box tap has toggled the entry at position; the entry's isSelected and
+     * its menu object's stock state already hold the new values.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
